On the follow tab and in the user search results, one tap on unfollow drops the followed user straight away. A slip of the finger in a scrolling list is enough, and nothing asks first. A host screen should be able to supply a question of its own that the user must accept before the unfollow request goes out; declining or dismissing it must leave the follow untouched. The login check still comes first, and users without a code are still ignored. Screens that supply no question must keep unfollowing at once, exactly as today.

When an unfollow tap arrives, onUnfollowClicked casts the host to a Fragment, checks that the user is logged in and that the user's code is not empty, and then calls unfollowUser on the follow model directly. No step lies between the tap and the request. The two hosts concerned are the ones the class comment lists as kinds 6 and 8, and both show lists of people, where a stray tap while scrolling is easy to make.

Whether to ask is a choice for the screen, not for this listener, so it has to be optional. I add a third constructor argument, unfollowPrompt, and let the two-argument constructor pass null for it. The screens and glow effects that build this listener with a kind and a host therefore compile and behave as they do now. One of the glow effects even uses kind 8 with an end listener as its host, which is a good reason not to tie the question to the kind number alone.

I considered a fixed question inside the listener, switched on by a boolean. That would put user-facing wording, and its translation, into a class that holds no text today. Letting the host hand over the text keeps the wording with the screen, and the presence of the text doubles as the switch. A settable field would also work, but kind and host are both final and set at construction, so a final field set in the same way fits better.

Take kind 6 and a user whose code is "u42", with a logged-in user. Today the tap leads straight to unfollowUser("u42"). With the two-argument constructor the new lines find an empty prompt and make the same call at once. With the prompt "Stop following this user?" the tap opens a dialog with that message; the positive button calls unfollowUser("u42"), and the negative button makes no call. With an empty code nothing happens in any of these cases, and no dialog opens, because the existing condition still guards the whole step.

The order of the checks matters. Asking someone to confirm and only then finding that they are not logged in would be a poor exchange, so the question comes after ensureLoggedIn and the code check. I treat an empty prompt like a missing one, since a dialog with two buttons and no message would tell the user nothing.

The dialog also opens a gap in time between tap and request. If the fragment leaves its activity in that gap, looking up its model on the button click could fail, since the follow tab's getViewModel probably depends on the fragment being attached. I therefore fetch the model before the dialog is shown and let the click handler use that reference. The handler also keeps the tapped user's data object, so it acts on that row's user even if the list has scrolled on meanwhile.

For the dialog I use the platform AlertDialog with the platform's own OK and Cancel labels, so the only text the host has to provide is the question. It is cancelable by default, so the back key or a tap outside closes it without a request, which is the safe outcome. I do not restore the question after the activity is recreated: it goes away with the old activity and the user simply taps again. Following is easy to undo, so the prompt is read only on the unfollow path, and the class comment says which kinds it serves.

A test should pin down that a listener built without a prompt calls unfollowUser once and shows no dialog, and that an empty prompt gives the same result. With a prompt, there should be no call before the positive button is pressed, exactly one after it with the tapped user's code, and none after the negative button or a dismissal. It is worth covering kinds 6 and 8 separately, because each takes its follow model from a different host.

@@ -1,5 +1,6 @@
 package action;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 
 import com.vivo.club.Beans.RecommendUserInfoData;
@@ -22,14 +23,28 @@
  * 6: follow or unfollow clicks on HomeFollowFragment's recommended users (logged-in users only);
  * 7: a history keyword on HomeSearchMainActivity, searched the same way as a suggested keyword;
  * 8: follow or unfollow clicks on SearchUserFragment's found users (logged-in users only).
+ *
+ * <p>For kinds 6 and 8 the host may give a prompt that the user must accept before each unfollow.
  */
 public final class ActionClickListener implements UserActionCallback, OnKeywordClickListener, EndListener {
     public final int kind;
     public final Object host;
+    /** The question to ask before an unfollow; null or empty to unfollow without asking. */
+    private final CharSequence unfollowPrompt;
 
     public ActionClickListener(int kind, Object host) {
+        this(kind, host, null);
+    }
+
+    /**
+     * Makes a listener that asks before it unfollows a user (kinds 6 and 8; the others never ask).
+     *
+     * @param unfollowPrompt the question to ask; null or empty to unfollow without asking
+     */
+    public ActionClickListener(int kind, Object host, CharSequence unfollowPrompt) {
         this.kind = kind;
         this.host = host;
+        this.unfollowPrompt = unfollowPrompt;
     }
 
     @Override
@@ -46,8 +61,26 @@
         Fragment fragment = (Fragment) host;
         if (ActivityNavigator.ensureLoggedIn(fragment.requireActivity(), true)
                 && !TextUtils.isEmpty(data.getCode())) {
-            followViewModel().unfollowUser(data.getCode());
+            confirmAndUnfollow(fragment, data);
         }
+    }
+
+    /**
+     * Unfollows the user, first asking the host's prompt if there is one. The model is taken before
+     * the dialog opens, as the fragment may be detached by the time the user answers.
+     */
+    private void confirmAndUnfollow(Fragment fragment, RecommendUserInfoData data) {
+        HomeFollowViewModel viewModel = followViewModel();
+        if (TextUtils.isEmpty(unfollowPrompt)) {
+            viewModel.unfollowUser(data.getCode());
+            return;
+        }
+        new AlertDialog.Builder(fragment.requireActivity())
+                .setMessage(unfollowPrompt)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> viewModel.unfollowUser(data.getCode()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
